The model list loses track of a running firmware download whenever the screen is paused. After a resume, the rebuilt rows show nothing about the download until the next progress report arrives. If the download ends first, its row keeps showing the old version. The download callbacks can also crash or move the wrong row's bar:
- when a model has no row in the list, or
- when the list is empty.

Download progress and completion should only ever change the row of the model concerned. A download still running after a resume should show up on its row straight away. Cancelling should put the row back at once.

Today the activity tracks the downloading row through four view fields: mProgressBar, mModelSubtitleTv, mItemLastShortLine and mItemLastLongLine. A boolean, mDownloadingInitView, records whether those fields are bound. On the first progress callback of a download, initDownloadView scans mModelsContainer for a child whose tag equals the model name and fills the fields from it. Every later callback only moves mProgressBar. onDownloadFinish then restores dividers and subtitle through the same fields, choosing the long divider when mLastItemModel equals the model name.

This single set of fields is the root of several real faults.

First, initDownloadView leaves the fields untouched when no row matches. On a first-ever progress callback for a model that has no row, the fields are still null. The callback then calls setVisibility on mItemLastLongLine and throws. If the fields were bound earlier to another model's row, that other row's bar and subtitle get driven instead.

Second, onResume sets mLastItemModel to null, and updateModelItemView returns early for an empty list. The field therefore stays null. A finish callback arriving with fields left from an earlier binding passes the null checks and then calls mLastItemModel.equals, which throws.

Third, onPause removes every row, but the four fields keep pointing at the detached views. onResume clears mDownloadingInitView, so the next progress callback rebinds. Until that happens, though, the fresh row looks idle even though the download runs on. If onDownloadFinish comes first, it updates the detached views, and the visible row keeps the subtitle it was built with.

A concrete case shows this. Model "X" is at 40 percent and the user leaves and comes back. The rebuilt row shows the stored subtitle with no bar until the next report, say 45, rebinds it. If the next event is instead the finish with latestVersion "1.2", the detached row gets the "1.2" subtitle and the visible row never does.

I want the row views to be known by model name from the moment each row is built, rather than found by a scan on demand. updateModelItemView already has every view in hand when it inflates a row. It also knows whether the row is the last one, which decides the long versus short progress bar and divider.

So I collect a small holder per row containing:
- the model name,
- the last flag,
- the chosen progress bar,
- the subtitle,
- both divider lines.

The holders go into a map keyed by model name. The map is cleared in onPause alongside removeAllViews, and at the start of updateModelItemView. That way it never holds a detached row. The holder's last flag replaces mLastItemModel, so no null name can reach equals any more.

The four view fields, mDownloadingInitView, mLastItemModel and initDownloadView all become unnecessary, and I drop them. The row tag is still set, since it costs nothing.

The two states of a row become two helpers.

showRowDownloading hides both dividers, shows the bar with the given progress, and sets the subtitle to mDownloadingPrefix plus the version. It is idempotent, so onUpdateDownProgress simply calls it on every report and no bind flag is needed. The four extra setVisibility calls and one setText per report are cheap.

showRowIdle hides the bar and picks the long or short divider by the last flag. It then fills the subtitle:
- with mModelSubtitle plus latestVersion,
- or, when that is null, with the stored version from getModelVersion,
- or hides it when neither exists.

That is exactly what onDownloadFinish did. It also matches how updateModelItemView filled the subtitle and dividers, so updateModelItemView now calls showRowIdle with null instead of repeating the same branches.

One small difference: showRowIdle sets the subtitle VISIBLE explicitly before setting text. The old finish path relied on the progress callback having made it visible. The result on screen is the same.

Showing a running download after a resume needs the activity to remember it. UpgradeManager exposes only a boolean getDownloadingStatus, not which model is downloading. So the listener records the model name, latest version and last progress on every progress callback, and clears them on finish.

Those fields deliberately survive onPause. After updateModelItemView, onResume calls a restore step with two cases:
- If a model is remembered and the manager still reports a download, that model's row is put straight into the downloading state at the remembered progress.
- If the manager no longer reports a download, it finished while we were paused. The listener was null then, so no finish callback reached us. The remembered state is dropped, and the freshly built row already shows the stored version.

I considered keeping the scan-by-tag approach and just guarding for a missing row. That would fix the crash but leave the stale-row and resume problems. The map makes both disappear and also keeps another model's row from ever being touched.

Cancelling deserves care. The check listener calls cancelDownloadAsyncTask when a box is unticked during a download with auto-download on. Whether a finish callback follows is probably up to UpgradeManager and still has to be checked. So right after cancelling, I look up the remembered downloading model's row, clear the state, and put that row back to idle from its stored version. If a finish callback does arrive later, showRowIdle simply runs again on the same row, which is harmless.

As before, unticking any model cancels the whole download. I keep that behaviour and only restore the row that was actually downloading.

The old line that cleared the bind flag after prepareDownload has nothing left to clear and goes away. The comment above that listener needs to say so. The class header, the onPause comment and the onResume ordering comment also describe the old lookup, and must be mended.

Some edge cases:
- Progress for a model absent from the map still updates the remembered state but touches no view.
- A finish for such a model just clears the state.
- An empty list produces an empty map, so every callback is a no-op instead of a crash.
- If the model list ever held the same name twice, the map keeps the later row, where the scan used to find the first. Names are probably unique per model, so I accept this.
- HashMap.get with a null key returns null, so the cancel path needs no separate null check.

A Robolectric test along the lines of the existing activity test should pin down three things.

First, with rows for "A" and "B", a progress callback for "A" at 30 shows A's bar at 30 and leaves B's bar hidden.

Second, after pause and resume with the manager still downloading, A's rebuilt row shows the bar at 30 without a new callback.

Third, a progress or finish callback with an empty list does not throw. A finish with latestVersion "1.2" should also leave the visible row's subtitle reading mModelSubtitle plus "1.2", with the correct divider for its position.

@@ -4,7 +4,8 @@
  * rebuilt, the download and push listeners are registered, and the camera controller is asked for
  * camera info. A reply with data marks the camera as connected and can lead, after an SD card
  * check, to an upload confirmation; a failed reply starts a silent download check. Download
- * callbacks find the row for a model by its tag and drive its progress bar and subtitle, while
+ * callbacks look up the row for a model in a map of row views and drive its progress bar and
+ * subtitle, and a download still running after a pause is shown again on its row on resume, while
  * upload callbacks drive one reused progress dialog.
  */
 package com.nordevik.eagle;
@@ -38,8 +39,10 @@
 import com.nordevik.utils.Utils;
 import com.iv.ant.AntAgent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ModelsActivity extends Activity {
     private static final String TAG = "ModelsActivity";
@@ -67,28 +70,22 @@
      * confirmation read its model and softwareVersion.
      */
     private CameraInfo mCurrentCameraInfo;
-    /**
-     * This field and the three view fields below point into the row of the model currently
-     * downloading; initDownloadView fills them.
-     */
-    private ProgressBar mProgressBar;
-    private TextView mModelSubtitleTv;
     private LinearLayout mModelsContainer;
     private CameraController mCameraController;
     private String mUploadProgressStrPrefix;
     private String mDownloadingPrefix;
     /**
-     * True once the row views for the running download are bound; it is cleared in onResume, in
-     * onDownloadFinish and when a tick starts a download, so the next progress callback binds
-     * again.
-     */
-    private boolean mDownloadingInitView;
-    /**
-     * Name of the last row, which uses the long divider and the long progress bar instead of the
-     * short ones.
-     */
-    private String mLastItemModel;
-    private View mItemLastShortLine, mItemLastLongLine;
+     * Views of every row now attached, keyed by model name; filled by updateModelItemView and
+     * emptied in onPause together with the rows, so download callbacks never reach a detached row.
+     */
+    private final Map<String, ModelRowViews> mModelRows = new HashMap<String, ModelRowViews>();
+    /**
+     * Model whose download is running, with its latest version and last reported progress. Kept
+     * across onPause so the rebuilt row can show the download again in onResume; null when idle.
+     */
+    private String mDownloadingModel;
+    private String mDownloadingVersion;
+    private int mDownloadingProgress;
     /**
      * True after getInfo returns data. It switches a row click between the upload path and a
      * "connect camera" tip, and it keeps the check menu item hidden.
@@ -131,55 +128,27 @@
         public void onUpdateDownProgress(String modelName, String latestVersion, Long... values) {
             // The first value is passed straight to the bar as its progress.
             int progress = values[0].intValue();
-            // On the first callback of a download the row views are looked up once; the divider
-            // lines are hidden while the bar and the "downloading" subtitle are shown, and later
-            // callbacks only move the bar.
-            if (!mDownloadingInitView) {
-                initDownloadView(modelName);
-                mItemLastLongLine.setVisibility(View.GONE);
-                mItemLastShortLine.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mModelSubtitleTv.setVisibility(View.VISIBLE);
-                mModelSubtitleTv.setText(mDownloadingPrefix + latestVersion);
-                mDownloadingInitView = true;
-            }
-            mProgressBar.setProgress(progress);
+            // The running download is remembered even when its row is missing, so a row built
+            // later in onResume can show it at the last known progress.
+            mDownloadingModel = modelName;
+            mDownloadingVersion = latestVersion;
+            mDownloadingProgress = progress;
+            // Only the row of this model is touched; a model without a row is ignored instead of
+            // moving the bar of another row.
+            ModelRowViews row = mModelRows.get(modelName);
+            if (row != null) {
+                showRowDownloading(row, latestVersion, progress);
+            }
         }
 
         @Override
         public void onDownloadFinish(String modelName, String latestVersion) {
-            // Cleared first, so the next download binds its row again even if the early return
-            // below is taken.
-            mDownloadingInitView = false;
-            // If no progress callback ran, the row views were never bound and there is nothing to
-            // restore.
-            if (null == mProgressBar || null == mModelSubtitleTv || null == mItemLastLongLine
-                    || null == mItemLastShortLine) {
-                return;
-            }
-            mProgressBar.setVisibility(View.GONE);
-
-            // Restores the divider the row had before: the long line for the last row and the
-            // short line for the others, matching updateModelItemView.
-            if (mLastItemModel.equals(modelName)) {
-                mItemLastShortLine.setVisibility(View.GONE);
-                mItemLastLongLine.setVisibility(View.VISIBLE);
-            } else {
-                mItemLastShortLine.setVisibility(View.VISIBLE);
-                mItemLastLongLine.setVisibility(View.GONE);
-            }
-
-            // A null latestVersion falls back to the stored version of the model, and the subtitle
-            // is hidden when there is none.
-            if (latestVersion != null) {
-                mModelSubtitleTv.setText(mModelSubtitle + latestVersion);
-            } else {
-                String version = mUpgradeManager.getModelVersion(modelName);
-                if (version == null) {
-                    mModelSubtitleTv.setVisibility(View.GONE);
-                } else {
-                    mModelSubtitleTv.setText(mModelSubtitle + version);
-                }
+            clearDownloadingState();
+            // With no attached row for this model there is nothing to restore; the next
+            // updateModelItemView builds it from the stored version anyway.
+            ModelRowViews row = mModelRows.get(modelName);
+            if (row != null) {
+                showRowIdle(row, latestVersion);
             }
         }
     };
@@ -326,9 +295,11 @@
         Log.d(TAG, "onPause");
         mActivityPause = true;
         AntAgent.onPause(this);
-        // Rows are dropped here and rebuilt in onResume, so a resume never adds duplicate rows;
-        // the download listener is cleared below for the same reason.
+        // Rows and their view map are dropped here and rebuilt in onResume, so a resume never
+        // adds duplicate rows; the download listener is cleared below for the same reason, while
+        // the running download's model and progress are kept for the rebuilt row.
         mModelsContainer.removeAllViews();
+        mModelRows.clear();
         AppActiveUtils.onActivityPause(TAG);
         mReceiveAction.setActivityPauseValue(true);
         UpgradeManager.setDownloadListener(null);
@@ -371,18 +342,17 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Cleared here and set again by updateModelItemView to the last row's model.
-        mLastItemModel = null;
         mActivityPause = false;
-        mDownloadingInitView = false;
         AntAgent.onResume(this);
         AppActiveUtils.onActivityResume(TAG);
         JPushReceiver.setReceivePushListener(mPushListener);
         // Order matters: the list is fetched and the listener is set before the rows are built,
-        // and the camera is asked last, so its reply finds the rows in place.
+        // a running download is shown on its rebuilt row, and the camera is asked last, so its
+        // reply finds the rows in place.
         mModelStatusList = mUpgradeManager.getModelStatusList();
         UpgradeManager.setDownloadListener(mDownloadListener);
         updateModelItemView();
+        restoreDownloadingRow();
         JPushReceiveAction.getInstance(this).setActivityPauseValue(false);
 
         checkDownload();
@@ -627,23 +597,88 @@
     }
 
     /**
-     * Finds the row whose tag equals modelName; the last row uses its long progress bar and the
-     * others their short one. If no row matches, the fields keep the views they held before.
-     */
-    private void initDownloadView(String modelName) {
-        for (int i = 0; i < mModelsContainer.getChildCount(); i++) {
-            View child = mModelsContainer.getChildAt(i);
-            if (((String) child.getTag()).equals(modelName)) {
-                if (mLastItemModel.equals(modelName)) {
-                    mProgressBar = (ProgressBar) child.findViewById(R.id.updateModelItemLongProgress);
-                } else {
-                    mProgressBar = (ProgressBar) child.findViewById(R.id.updateModelItemShortProgress);
-                }
-                mModelSubtitleTv = (TextView) child.findViewById(R.id.updateModelItemSubTv);
-                mItemLastShortLine = child.findViewById(R.id.updateModelItemShortLine);
-                mItemLastLongLine = child.findViewById(R.id.updateModelItemLongLine);
-                break;
-            }
+     * Views of one model row, collected when the row is built. The last row uses its long
+     * progress bar and the others their short one.
+     */
+    private static class ModelRowViews {
+        final String model;
+        final boolean last;
+        final ProgressBar progressBar;
+        final TextView subtitleTv;
+        final View shortLine;
+        final View longLine;
+
+        ModelRowViews(String model, boolean last, View row) {
+            this.model = model;
+            this.last = last;
+            this.progressBar = (ProgressBar) row.findViewById(last
+                    ? R.id.updateModelItemLongProgress : R.id.updateModelItemShortProgress);
+            this.subtitleTv = (TextView) row.findViewById(R.id.updateModelItemSubTv);
+            this.shortLine = row.findViewById(R.id.updateModelItemShortLine);
+            this.longLine = row.findViewById(R.id.updateModelItemLongLine);
+        }
+    }
+
+    /**
+     * Puts a row into its downloading state: both divider lines hidden, the row's progress bar
+     * and the "downloading" subtitle shown. Safe to repeat, so every progress callback calls it.
+     */
+    private void showRowDownloading(ModelRowViews row, String latestVersion, int progress) {
+        row.longLine.setVisibility(View.GONE);
+        row.shortLine.setVisibility(View.GONE);
+        row.progressBar.setVisibility(View.VISIBLE);
+        row.progressBar.setProgress(progress);
+        row.subtitleTv.setVisibility(View.VISIBLE);
+        row.subtitleTv.setText(mDownloadingPrefix + latestVersion);
+    }
+
+    /**
+     * Puts a row into its idle state: the progress bar hidden, the long divider on the last row
+     * and the short one on the others, and the subtitle showing latestVersion, or the stored
+     * version of the model when latestVersion is null, or hidden when neither exists.
+     */
+    private void showRowIdle(ModelRowViews row, String latestVersion) {
+        row.progressBar.setVisibility(View.GONE);
+        if (row.last) {
+            row.shortLine.setVisibility(View.GONE);
+            row.longLine.setVisibility(View.VISIBLE);
+        } else {
+            row.shortLine.setVisibility(View.VISIBLE);
+            row.longLine.setVisibility(View.GONE);
+        }
+        String version = latestVersion != null
+                ? latestVersion : mUpgradeManager.getModelVersion(row.model);
+        if (version == null) {
+            row.subtitleTv.setVisibility(View.GONE);
+        } else {
+            row.subtitleTv.setVisibility(View.VISIBLE);
+            row.subtitleTv.setText(mModelSubtitle + version);
+        }
+    }
+
+    private void clearDownloadingState() {
+        mDownloadingModel = null;
+        mDownloadingVersion = null;
+        mDownloadingProgress = 0;
+    }
+
+    /**
+     * Called after the rows are rebuilt. If a download remembered from before the pause is still
+     * running, its row shows the last known progress at once instead of waiting for the next
+     * callback; if it ended while paused, the remembered state is dropped, since the rebuilt row
+     * already shows the stored version.
+     */
+    private void restoreDownloadingRow() {
+        if (mDownloadingModel == null) {
+            return;
+        }
+        if (!mUpgradeManager.getDownloadingStatus()) {
+            clearDownloadingState();
+            return;
+        }
+        ModelRowViews row = mModelRows.get(mDownloadingModel);
+        if (row != null) {
+            showRowDownloading(row, mDownloadingVersion, mDownloadingProgress);
         }
     }
 
@@ -652,6 +687,7 @@
      * first, so rows are not added twice.
      */
     private void updateModelItemView() {
+        mModelRows.clear();
         if (mModelStatusList.size() == 0) {
             return;
         }
@@ -661,22 +697,16 @@
             String title = "Camera Model " + model;
             // Inflated with no parent; the row is attached by addView at the end of the loop.
             View child = getLayoutInflater().inflate(R.layout.upgrade_model_item, null);
-            View shortLine = child.findViewById(R.id.updateModelItemShortLine);
-            View longLine = child.findViewById(R.id.updateModelItemLongLine);
             CheckBox checkBox = (CheckBox) child.findViewById(R.id.updateModelItemCheckBox);
             TextView titleTv = (TextView) child.findViewById(R.id.updateModelItemTv);
-            TextView subtitleTv = (TextView) child.findViewById(R.id.updateModelItemSubTv);
-
-            String version = mUpgradeManager.getModelVersion(modelStatus.name);
             titleTv.setText(title);
 
-            // With no stored version the subtitle is hidden; onDownloadFinish fills or hides it
-            // the same way.
-            if (version == null) {
-                subtitleTv.setVisibility(View.GONE);
-            } else {
-                subtitleTv.setText(mModelSubtitle + version);
-            }
+            // The last row gets the long divider and the long progress bar; showRowIdle also fills
+            // the subtitle from the stored version or hides it, as onDownloadFinish does.
+            boolean last = i == (mModelStatusList.size() - 1);
+            ModelRowViews row = new ModelRowViews(model, last, child);
+            showRowIdle(row, null);
+            mModelRows.put(model, row);
             checkBox.setChecked(modelStatus.checked);
             // The model name is stored on the checkbox so the shared listener can read it back.
             checkBox.setTag(model);
@@ -684,32 +714,26 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mUpgradeManager.updateModelsStatusChecked((String) buttonView.getTag(), isChecked);
-                    // During a download, unticking with auto-download on cancels it. When idle,
-                    // ticking with auto-download on runs prepareDownload, and the bind flag is
-                    // cleared so the new download finds its row.
+                    // During a download, unticking with auto-download on cancels it and puts the
+                    // downloading row back at once, whether or not a finish callback follows.
+                    // When idle, ticking with auto-download on runs prepareDownload.
                     if (mUpgradeManager.getDownloadingStatus()) {
                         if (!isChecked && mUpgradeManager.getAutoDownloadStatus()) {
                             mUpgradeManager.cancelDownloadAsyncTask();
+                            ModelRowViews cancelledRow = mModelRows.get(mDownloadingModel);
+                            clearDownloadingState();
+                            if (cancelledRow != null) {
+                                showRowIdle(cancelledRow, null);
+                            }
                         }
                     } else {
                         if (isChecked && mUpgradeManager.getAutoDownloadStatus()) {
                             prepareDownload();
-                            mDownloadingInitView = false;
                         }
                     }
                 }
             });
-            // The last row gets the long divider and its model is remembered for initDownloadView
-            // and onDownloadFinish.
-            if (i == (mModelStatusList.size() - 1)) {
-                longLine.setVisibility(View.VISIBLE);
-                shortLine.setVisibility(View.GONE);
-                mLastItemModel = model;
-            } else {
-                longLine.setVisibility(View.GONE);
-                shortLine.setVisibility(View.VISIBLE);
-            }
-            // initDownloadView matches rows by this tag.
+            // The row keeps its model as tag; download callbacks reach it through mModelRows.
             child.setTag(model);
             child.setOnClickListener(mClickListener);
             mModelsContainer.addView(child);
